The name label for a respondent masks the phone number by keeping its first three and last four characters. Short numbers break this. A seven-character number is shown in full between the stars. Shorter ones repeat digits. Anything under four characters throws and breaks the list being built. Numbers of seven characters or fewer should be hidden completely, and longer numbers should keep today's format.

Today `tranName` returns code-name when the phone is empty. Otherwise it puts `phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4)` in full-width brackets between code and name. The comment above that line already admits the limits. Below four characters the second substring gets a negative start and throws, and below three the first substring already throws because its end passes the length. Below seven characters the two kept parts overlap. There is also a case the comment leaves out: at exactly seven characters, three plus four covers the whole number, so the stars hide nothing. The method's purpose is to hide part of the phone, and for these inputs it either hides none of it or crashes.

I want numbers longer than seven characters to look exactly as they do now. A number of seven characters or fewer should become a bare "****". That is the only choice that never reveals digits. I considered keeping fewer characters for short numbers, such as the last two, but any rule that keeps characters leaks most of a very short number. It also adds a second format for readers of the list to learn. A fixed "****" is clear and cannot throw.

I will move the masking into a small private helper next to `tranName`, with its own comment stating the seven-character rule. `tranName` then only assembles the label. Because the helper is private, nothing else in the program can come to rely on it. The public signature of `tranName` stays the same. One caller passes an empty phone, which still takes the first branch and gives code-name. Another caller passes a real telephone field, so that caller is the one that benefits. The empty-phone branch and the bracket and dash layout stay as they are. The old comment about overlap and throwing becomes false, so I replace it with a short note that points to the helper.

Here are some examples. "13812345678" has eleven characters and gives "138****5678" both before and after, so a typical label such as code-（138****5678）-name does not change. "12345" gives "123****2345" today, which shows every digit and some of them twice. It will give "****". "123" throws StringIndexOutOfBoundsException today and will give "****". "1234567" gives "123****4567" today, which is the whole number, and will give "****". That last change is visible to users. It is intended, because a label that shows every digit is not masked.

The condition is `length() <= 7`, so eight characters is the first length that keeps partial digits: "12345678" gives "123****5678", with one character hidden. A test should pin down the boundary at seven and eight, the throwing case at three, a normal eleven-digit mobile number, and the unchanged code-name result for an empty phone.

@@ -135,11 +135,22 @@
             return code + "-" + name;
         else
         {
-            // Keeps the first 3 and last 4 characters, so "13812345678" becomes "138****5678". The
-            // phone needs at least 4 characters or substring throws. With fewer than 7 characters,
-            // the kept parts overlap.
-            return code + "（" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4) + "）"+"-"+name;
-        }
+            // maskPhone hides the middle of the phone, or all of it when the phone is short.
+            return code + "（" + maskPhone(phone) + "）"+"-"+name;
+        }
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of a phone longer than 7 characters, so
+     * "13812345678" becomes "138****5678". A phone of 7 characters or fewer would show every
+     * character that way, repeat overlapping parts, or make substring throw below 4 characters,
+     * so it is replaced by "****" as a whole.
+     */
+    private static String maskPhone(String phone)
+    {
+        if(phone.length() <= 7)
+            return "****";
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
